An offer can only be opened in a browser on the same device. There is no way to pass it on to a friend or to one's own computer, and when no browser is installed, pressing the offer's button does nothing at all. For a marketing offer that is a lost reader.

Please let the user share an offer that has a web page, by long-pressing its button or its picture. What is sent should carry the offer's title and its link. If no browser can open the page, the button should lead to the same sharing choice instead of silently doing nothing.

Today the only thing the screen does with offer.link, beyond checking whether it is empty, is in the button's onClick: it builds an ACTION_VIEW intent from Uri.parse(offer.link) and starts it. If no installed app handles that, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment saying the offer stays on screen. So the link has one way out of the app, and where that way is closed the press has no visible effect. The user never sees the address and has no means of taking it elsewhere.

The platform already has the right tool for this, an ACTION_SEND intent wrapped in a chooser. It lets the user pick mail, messaging or whatever else accepts plain text, and this screen needs to know nothing about those apps. Copying the link to the clipboard would be the other obvious route, but it gives no feedback unless I also show a message, and that needs a new translated text. With Intent.createChooser and a null title the system supplies its own wording, so no string has to be written for this.

The harder choice is where the gesture lives. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature calls for now. A long press on the existing button and picture fits the screen as it stands, and pressing and holding a link or an image to get more out of it is a familiar habit. I accept that it is less visible; if sharing proves useful, a proper button can later call the same method. One listener object serves both views, so they cannot drift apart.

I set the long-press listeners right beside the button's click listener, where the link is already being put to use. An offer without a link probably hides the button and never reaches that block, and then the picture should not react either, because a title without an address is not worth sending. The listener returns true, which matters: if it returned false, releasing the finger on the button would also count as a click, and the browser would open on top of the chooser.

For the content, the subject is the title and the body is the title, a line break and the link. Mail apps use the subject while most messaging apps ignore it, so the title has to be in the body as well. The title may be missing, as far as I can tell from here, so I check it with TextUtils.isEmpty. Without that check, string building would put the word null at the top of the message. With no title the subject is left out and the body is the link alone.

Take an offer whose title is "Spring deal" and whose link is some web address L. At present, long-pressing the button has no handler of its own, and on a device without a browser a tap ends in the empty catch block, so nothing is started. With the change, a long press starts a chooser around an ACTION_SEND intent of type text/plain, with the subject "Spring deal" and the text "Spring deal", a newline, then L. The tap without a browser ends in that same chooser. If the title is empty, the text is exactly L and there is no subject extra.

A tap where a browser exists is untouched: the same ACTION_VIEW intent with the same Uri goes out, and the sharing code is not reached. The home screen starts this activity through getStartingIntent, and neither that method nor the offer_id extra changes, so that call works as before. The offer also remains on screen in every case, since sharing never calls finish and the chooser simply opens above it.

There is one more corner: a device with neither a browser nor any app that takes plain text. The chooser belongs to the system, and it normally tells the user that no app can do this. I prefer that to testing for receivers first and staying silent, because silence is exactly the weakness I am removing. That is also why I do not wrap the chooser in another catch for ActivityNotFoundException.

Tests can run the screen under Robolectric, as the existing offer notification test already does. They should long-click the button and the picture, unwrap the intent inside the chooser, and pin its action, type, subject and text. A second case with an empty title should pin the bare link and the absent subject. A third should make the view intent fail to resolve and check that a tap then starts the chooser, while an ordinary tap still starts ACTION_VIEW. The class comment and the comment in the catch block also have to change, because both would otherwise describe less than the screen does.

@@ -22,10 +22,13 @@
 
 /**
  * One marketing offer: its image, title and description, and a button to its web page.
+ * A long press on the button or on the image shares the offer through another app.
  */
 public class OfferActivity extends AppCompatActivity {
 
     private static final String EXTRA_OFFER_ID = "offer_id";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @NonNull
     public static Intent getStartingIntent(@NonNull Context context, @NonNull String offerId) {
@@ -63,13 +66,24 @@
             if (!TextUtils.isEmpty(offer.buttonLabel)) {
                 linkButton.setText(offer.buttonLabel);
             }
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOffer(offer);
+                    // Consumed, so that releasing the button does not open the page as well.
+                    return true;
+                }
+            };
+            linkButton.setOnLongClickListener(shareListener);
+            imageView.setOnLongClickListener(shareListener);
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.link)));
                     } catch (ActivityNotFoundException e) {
-                        // No browser: the offer stays on screen.
+                        // No browser: the offer stays on screen, and its link can go to another app.
+                        shareOffer(offer);
                     }
                 }
             });
@@ -85,4 +99,33 @@
         FontUtils.applyFont(this, descriptionView);
         FontUtils.applyFont(this, linkButton);
     }
+
+    /**
+     * Lets the user choose an app to send the offer with.
+     *
+     * @param offer the offer to share, which must have a link
+     */
+    private void shareOffer(@NonNull Offer offer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(offer.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, offer.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(offer));
+        // Without a title of ours, the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The text sent for an offer: its title, if it has one, and its link on the next line.
+     */
+    @NonNull
+    private static String getShareText(@NonNull Offer offer) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(offer.title)) {
+            text.append(offer.title).append('\n');
+        }
+        text.append(offer.link);
+        return text.toString();
+    }
 }
